Image taps are only checked on rows taken from the live list. Rows that the adapter builds fresh through getView are only read for their text, never tapped. A tap on an image in such a row should also open the photo viewer at that image, and a test should cover it.

Both image tap tests get their row from postRow, which is the row the list is showing. The content helper builds rows a second way: it calls the adapter's getView with a null convertView. It then throws the row away and keeps only the Spanned text. A row built that way therefore gets its spans read but never touched. Whether a fresh row wires its image click spans to the photo viewer is unchecked. A row whose click handling only works once the list has attached it would pass every current test.

I want the fresh row itself, not just its text. The simplest route is a small row helper that makes the getView call. content then reads its text from that helper, so both share one way of building a fresh row. The comment about the null convertView moves onto the new helper, because that is where the call now lives. I could copy the getView call into the new test instead, but then two places would say how a fresh row is built. Routing content through the helper leaves every existing caller with the same text.

The new test opens thread 1 and asks the helper for position 1 of page 0. Row 0 is the spacer, so position 1 is alice's post 101. The existing checks show that this post has a single ImageClickSpan over the ryzen.png attachment, so the test first asserts that count is 1. Then it taps the image through tapImage, which measures and lays out the detached row at 720 pixels before it dispatches the touch. That matters here, because a fresh row has never been laid out by a list.

The expectations match the live-row test. The started intent targets PhotoViewActivity. Its image_url_array holds only base plus "attachments/ryzen.png", and init_img_pos is 0. If the fresh row's span did nothing on a tap, getNextStartedActivity would return null and the test would fail at the first dereference. That is exactly the gap the new test closes.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void anImageTapOnARowTheAdapterBuildsAfreshOpensThePhotoViewerToo() throws Exception {
+        ForumPostActivity activity = openThread(1);
+        // Row 1 is alice's post 101, built by the adapter and not taken from the list.
+        View row = row(posts(activity, 0), 1);
+        assertEquals(1, images(row).length);
+        tapImage(row, images(row)[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(base + "attachments/ryzen.png"), started.getStringArrayListExtra("image_url_array"));
+        assertEquals(0, started.getIntExtra("init_img_pos", -1));
+    }
+
+    @Test
     public void withClickDownloadAPremiumUsersFirstTapLoadsTheImageAndTheNextOpensTheViewer() throws Exception {
         AppPreferences.getInstance(app()).setPremium(true);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -176,8 +189,12 @@
         assertEquals(1, AppDatabase.getInstance(app()).getThreadDao().getThreads().size());
     }
 
+    private static View row(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row for the position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static Spanned content(ListView list, int position) {
-        // A null convertView makes the adapter build a fresh row for the position.
-        return (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText();
+        return (Spanned) ((TextView) row(list, position).findViewById(R.id.tv_content)).getText();
     }
 }
